Face-to-face rows set up a play icon animation every time they are refreshed, even while the text is still provisional and the icon is hidden. Rows refreshed during live recognition should skip that wasted work, with the icon looking the same once the text is final.

In applyF2FPlayIcon the animation file is chosen first and bean.isFinalString is consulted only afterwards. The mode -1 branch calls setAnimation("trumpet.json") and then hides the icon if the text is not final, and the check at the end of the method applies the same rule to the other modes. This probably runs on every bind of a face-to-face row, and a row whose text is still arriving is probably bound many times. Each of those calls makes Lottie replace its composition for a view that is GONE. Lottie's own cache probably spares most of the parsing, but resetting the composition is still work nobody sees.

I want finality decided before any file is picked. A bean that is not final sets GONE and returns, so both later visibility checks shrink to a plain VISIBLE. The alternative is to remember the last file per view and skip repeated setAnimation calls, but that needs state on recycled views and would still load a file for a hidden icon. I keep the early exit after the mode log, so that line is still written for every call with a non-null dstPlay.

With mode -1 and isFinalString false, the present code loads trumpet.json and then hides the icon; the new code only hides it. With mode -1 and isFinalString true, both load trumpet.json and then show the icon, in that order. In mode 0 a final bean still goes through the lokiMode and flag choice and ends VISIBLE, while a provisional one no longer reaches it.

A recycled icon may keep an older file while it is hidden. That is harmless, because this method makes the icon visible only on a call that also goes through the file choice. The one other difference is that an unexpected flag is no longer logged for a provisional bean. A test should pin down that a provisional bean leaves the view GONE with no setAnimation call, and that a final bean gets its file and VISIBLE, both for mode -1 and for another mode.

@@ -98,15 +98,15 @@
         int lokiMode = (Integer) TranslateCache.getCached(0, "lokiMode");
         AppLogger.error(TAG,
             "setF2FPlayIcon getLokiAloneOrShare= " + mode + " getLokiMode=  " + lokiMode);
-        // This branch returns early, but it applies the same visibility rule as the end of the
-        // method.
+        // Rows are rebound often while their text is not yet final. The icon is hidden then, so no
+        // animation file is set; the bind that sees the final text picks it.
+        if (!bean.isFinalString) {
+            dstPlay.setVisibility(View.GONE);
+            return;
+        }
         if (mode == -1) {
             dstPlay.setAnimation("trumpet.json");
-            if (bean.isFinalString) {
-                dstPlay.setVisibility(View.VISIBLE);
-            } else {
-                dstPlay.setVisibility(View.GONE);
-            }
+            dstPlay.setVisibility(View.VISIBLE);
             return;
         }
         if (mode == 0) {
@@ -132,12 +132,8 @@
                 util.StringHelpers.logInfo("flag : ", flag, TAG);
             }
         }
-        // The icon is hidden while the bean's text is not yet final, and shown once it is.
-        if (bean.isFinalString) {
-            dstPlay.setVisibility(View.VISIBLE);
-        } else {
-            dstPlay.setVisibility(View.GONE);
-        }
+        // Only beans with final text get this far, so the icon is always shown.
+        dstPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
